The pinned section header fails silently. If the adapter does not implement PinnedHeaderAdapter, the header never appears and nothing says why. The same is true if the header view measures to zero height, or if the adapter returns a state other than 0, 1 or 2. Tracking down a missing or frozen header today means stepping through the list in a debugger.

The list should log these misconfigurations as warnings. Behind the platform's debug log level, it should also report header size and state changes. It should do this without flooding the log on every scroll or layout pass, and without changing how the header behaves.

The list keeps its own header view, which is not a child, and decides on each layout or scroll whether to draw it. That decision rests on a few quiet branches. `setAdapter` sets `pinnedAdapter` to null when the adapter is not a PinnedHeaderAdapter, and `updatePinnedHeader` then returns at once. The `default` case of the switch hides the header for any state that is not 1 or 2. It treats 0 and a nonsense value like 7 the same way. In state 2, if `getChildAt(0)` is null, the method breaks out and leaves the header as it was. None of these paths leaves a trace, so a header that never shows looks the same as one that is correctly hidden.

The activities that use this list call `setPinnedHeaderView` before `setAdapter`, and their adapter implements the interface, so the normal path works. The weak spots are a future adapter that forgets the interface, a layout resource whose header measures to zero height, and adapter code that returns an unexpected state. I want each of these to show up in logcat. `android.util.Log` is part of the platform, so the only new import is that class.

The main constraint is volume. `onMeasure` and `onLayout` run often, and `updatePinnedHeader` is meant to be called on every scroll event. A log line in any of them without a guard would bury everything else. So I log changes, not calls. One field, `lastHeaderState`, remembers the state the adapter last returned. A second field, `reportedHeaderHeight`, remembers the height last logged.

`lastHeaderState` starts at `Integer.MIN_VALUE`, and `setAdapter` resets it to that value, so the first state a new adapter reports is always logged. `reportedHeaderHeight` starts at -1, and `setPinnedHeaderView` resets it, so a newly set header logs its first measurement. A measured height is never negative, so -1 cannot collide with a real value.

Warnings are for misconfiguration; routine information sits behind `Log.isLoggable(TAG, Log.DEBUG)`.
- `setAdapter` warns when it is given a non-null adapter that is not a PinnedHeaderAdapter while a header view is set. The message includes the adapter's class name. A list that uses no pinned header at all stays quiet.
- `setPinnedHeaderView` covers the reverse call order. If a header arrives after a non-pinned adapter is already set, it warns with the same message but without a class name, because `getAdapter()` may return a wrapper.
- `onMeasure` warns when the header height changes to zero. Otherwise it logs the new width and height at debug level.
- In `updatePinnedHeader`, a new state outside 0 to 2 is a warning that gives the state and position. A new state inside that range is a debug line.
- The empty-list branch of state 2 gets a debug line, because an adapter reporting a pushed header with no rows on screen is odd but harmless.

I considered logging inside each `case` of the switch. Instead I read the state once into a local `state` before the switch. This keeps one call to `getHeaderState` per update, as today, and puts the transition check in one place. The `default` comment stays true: anything but 1 or 2 still hides the header. The warning only adds a note when that something is not 0.

Edge cases:
- With a zero-height header, `onMeasure` warns once. Later measures at zero stay quiet because `reportedHeaderHeight` already holds 0. If the header grows to 60 px and later collapses back to 0, each of those changes is logged once.
- An adapter that keeps returning 7 produces one warning, not one per scroll event.
- `setAdapter(null)` logs nothing, because the check requires a non-null adapter. It still resets `lastHeaderState`.
- None of the new code touches `headerVisible`, the layout calls, the alpha arithmetic or `invalidate()`, so drawing stays exactly as it is.

Two examples.

First: a 60 px header over a first row whose bottom is at 40, with the adapter returning 2 after previously returning 1.
- Today: y = -20 and alpha = 170, silently.
- After the change: the same y and alpha, plus a debug line "Header state changed to 2 at position N" if debug logging is on for the tag.
- Next scroll: the row bottom is 30 and the state is still 2, so y = -30 and alpha = 127 with no further log.

Second: an adapter returns 5 for position 3.
- Today: the header quietly disappears.
- After the change: it still disappears, and a single warning reads "Unknown header state 5 at position 3; hiding the header".

A test should pin down three things. Behaviour is unchanged: for state 2 with a 60 px header and row bottom 40, the header still lands at top -20 and is configured with alpha 170. The unknown-state warning appears once across repeated updates with the same value. Setting a plain non-pinned adapter after a header produces the warning. The existing test that calls `setPinnedHeaderView` keeps working, because the method's signature and effects are unchanged apart from logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,17 @@
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
 
+    private static final String TAG = "PinnedHeaderListView";
+
+    /**
+     * The state the adapter returned last, so a state is logged when it changes and not on every
+     * scroll.
+     */
+    private int lastHeaderState = Integer.MIN_VALUE;
+
+    /** The header height last logged, so onMeasure logs a size only when it changes. */
+    private int reportedHeaderHeight = -1;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -51,9 +63,15 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // A new header has not been measured yet, so its first size is logged.
+        reportedHeaderHeight = -1;
         // A fading edge would show through the header.
         if (headerView != null) {
             setFadingEdgeLength(0);
+            if (getAdapter() != null && pinnedAdapter == null) {
+                Log.w(TAG, "The adapter does not implement PinnedHeaderAdapter;"
+                        + " the pinned header will never be shown");
+            }
         }
         // Lays out again so onMeasure sizes the new header.
         requestLayout();
@@ -65,6 +83,12 @@
         // An adapter that does not implement PinnedHeaderAdapter leaves this null, and
         // updatePinnedHeader then returns at once.
         pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // A new adapter starts a new run of states, so the first state it reports is logged.
+        lastHeaderState = Integer.MIN_VALUE;
+        if (adapter != null && pinnedAdapter == null && headerView != null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter; the pinned header will never be shown");
+        }
     }
 
     @Override
@@ -76,6 +100,14 @@
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
+            if (headerHeight != reportedHeaderHeight) {
+                reportedHeaderHeight = headerHeight;
+                if (headerHeight == 0) {
+                    Log.w(TAG, "Pinned header measured with zero height; it will not be visible");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinned header measured at " + headerWidth + "x" + headerHeight);
+                }
+            }
         }
     }
 
@@ -93,7 +125,17 @@
         if (headerView == null || pinnedAdapter == null) {
             return;
         }
-        switch (pinnedAdapter.getHeaderState(position)) {
+        int state = pinnedAdapter.getHeaderState(position);
+        if (state != lastHeaderState) {
+            if (state < 0 || state > 2) {
+                Log.w(TAG, "Unknown header state " + state + " at position " + position
+                        + "; hiding the header");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header state changed to " + state + " at position " + position);
+            }
+            lastHeaderState = state;
+        }
+        switch (state) {
             case 1:
                 pinnedAdapter.configureHeader(headerView, position, 255);
                 // Lays out again only when the header has moved, so a still header is not laid out
@@ -107,6 +149,10 @@
                 // The first child is the first visible row, whose bottom edge pushes the header.
                 View first = getChildAt(0);
                 if (first == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header state 2 at position " + position
+                                + " but the list has no rows; header left as it is");
+                    }
                     break;
                 }
                 // The last row of a section pushes the header up as its bottom rises above it.
